The clock checks can print a message that contradicts the clock. Each one takes a reference time and then reads the clock afresh for every comparison, so a clock that steps back between the last two reads is reported as moving forward. Each check should reach its verdict from one reference reading and one later reading, even though a tick arriving after those two will no longer count. Code in the package should also be able to supply its own source of time for the checks and the current-date methods, so every outcome can be reproduced. By default the system clock, the three messages and the existing way of creating the object must stay.

The four clock checks, checkClockSkew, verifyClockOrder, checkClockTicks and checkClockDirection, along with compareClockTime, which makes five, share the same body. Each stores System.currentTimeMillis() in referenceTime, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The last branch is a plain else, so it prints the forward message without ever establishing that any reading was greater than the reference.

That is the real defect. The three branches look like a complete split into less, equal and greater, but they only form one if the same value is tested each time. Here the less-than test sees one value and the equality test sees another. What falls through to the else is "the second reading was not lower, and the third was not equal", which is weaker than "time moved forward".

Take a reference of 4000, a second reading of 4000 and a third of 3999. Under the present lines the first condition is 4000 < 4000, which is false, the second is 3999 == 4000, which is also false, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. A sequence of 4000, 4001, 4000 is odd as well: it prints "Time stood still!" although the second reading had already advanced.

With a single later reading, the first sequence is settled by 4000 and 4000 and gives the standstill message, because the 3999 is never asked for. If the step back falls between the two readings that are taken, say 4000 then 3999, the result is "Time travelling, woo hoo!". The second sequence is settled by 4000 and 4001 and gives the forward message. In every case the text matches the pair that was compared.

There is a cost that callers can notice. The comment on checkClockSkew documents that 4000, 4000, 4001 prints the forward message, and with two readings it prints the standstill one. On a real clock the two reads are very close together, so the standstill message probably appears a little more often than before. I accept that, since the verdict then describes something definite, but the comment has to be rewritten because its example becomes false.

The second need follows from the first. All the readings come straight from System.currentTimeMillis(), so nobody can make the backward branch run on purpose short of changing the machine's time at the right instant. The date methods have the same limitation: currentDate, today and nowDate each return new Date(), which takes the system time with no way to choose it. A corrected comparison that cannot be exercised is hard to trust.

So I want the instance to hold a source of time, with the checks and the date methods both drawing on it. A small nested interface with one method, currentTimeMillis(), is enough, because every method involved needs only a millisecond count. The name mirrors the System call it stands in for, which keeps the comparison code easy to read.

The standard library has java.time.Clock, which would do the same job. I prefer not to use it here: the file imports only java.util.Date, the package name suggests the code probably runs on Android, and java.time is not available on older versions of that platform. For the same reason I write the default source as an anonymous class and not as a lambda, so the language level does not become a question.

Another option is to pass the readings as parameters to each check. That would make the comparison testable, but it would leave the date methods tied to the system clock and would add an overload beside every check. Holding the source on the instance covers both groups with one constructor argument and leaves every existing method signature alone.

Construction needs some care. The class is public and declares no constructor at its head, so anything that creates it today relies on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument form out explicitly and have it choose the system clock. The new constructor and the interface stay package-private, in line with the checks and date methods, which are package-private themselves.

For the comparison I want a single private method that takes both readings and prints, with the five checks calling it. Fixing five copies separately would work today, but the copies are exactly where such a rule drifts apart. Both readings go into local variables, reference first, so their order is obvious. The remark about backward wall-clock changes moves along with the branch it explains and now speaks of the two readings.

For the dates, new Date(timeSource.currentTimeMillis()) with the default source means the same as new Date(), since the no-argument constructor also takes the current system millisecond. Every call still creates a fresh mutable Date, so a caller that alters one does not affect the next. With a source that always answers 4000, currentDate().getTime() gives 4000, whereas the present method returns the machine's time whatever the caller does.

The header comment needs attention too. It says that no fields are shared between methods and that the clock methods read System.currentTimeMillis up to three times, and neither statement survives. It should say instead that the clock and date methods share one source, that this is the system wall clock unless another is given, and that each check takes exactly two readings.

Tests should feed a scripted source and capture standard output. For each of the five checks, the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the backward, standstill and forward messages in turn. The source should also count its calls and confirm exactly two per check, since that is the property that prevents the contradiction. A fixed source should pin the value returned by all three date methods, and two calls should return distinct Date objects. Finally, a no-argument construction should still give a date that lies between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,46 @@
 /*
- * Prints greetings, reports the direction of wall-clock movement, returns current-time Dates and
- * throws wrapped exceptions, with no fields shared between methods. Seven static methods print
- * "Hello". The clock methods read System.currentTimeMillis up to three times and print one of
- * three messages. The failure methods always throw a RuntimeException wrapping a checked
- * Exception, and the loop methods count to ten with an empty body.
+ * Prints greetings, reports the direction of clock movement, returns current-time Dates and
+ * throws wrapped exceptions. Seven static methods print "Hello". The clock and Date methods share
+ * one time source, which is the system wall clock unless another is given at construction. Each
+ * clock method takes exactly two readings from it and prints one of three messages. The failure
+ * methods always throw a RuntimeException wrapping a checked Exception, and the loop methods
+ * count to ten with an empty body.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
 import java.util.Date;
 
 public class GreetingClock {
+
+    /**
+     * Supplies the milliseconds since the epoch that the clock and Date methods work from.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system wall clock.
+     */
+    public GreetingClock() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, so that a chosen sequence of readings can be played back.
+     */
+    GreetingClock(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello" no matter what args holds; a null array does not throw because it is never
@@ -30,18 +61,27 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The result depends on separate clock reads. A reference of 4000, a second read of 4000 and a
-     * third read of 4000 print the standstill message; if the third read is 4001, the forward
-     * message prints instead.
+     * The result depends on two clock readings. A reference of 4000 and a later reading of 4000
+     * print the standstill message; a later reading of 4001 prints the forward message, and one
+     * of 3999 the time travelling message.
      */
     void checkClockSkew() {
-        long referenceTime = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        // Only a backward wall-clock change between the reference read and this one, such as a
-        // manual time change, can select this branch.
-        if (System.currentTimeMillis() < referenceTime) {
+    /**
+     * Takes one reference and one later reading and judges that pair alone, so the message printed
+     * always agrees with the values compared.
+     */
+    private void reportClockDirection() {
+        long referenceTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+
+        // On the system clock, only a backward change between the two readings, such as a manual
+        // time change, can select this branch.
+        if (laterTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +89,11 @@
     }
 
     /**
-     * The Date captures the current millisecond when it is created; callers get their own mutable
-     * instance.
+     * The Date holds the time source's millisecond at the time of the call; callers get their own
+     * mutable instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -65,43 +105,19 @@
     }
 
     void verifyClockOrder() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date today() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockTicks() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -117,19 +133,11 @@
     }
 
     void compareClockTime() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
